Re-subscribing a plan's sunrise fence fails or gets skipped without saying why. No trigger time, a fence that is not dispatched, and an exception all give either silence or the vague warning "subscribe next Trigger error". The warnings should name the fence and the cause, so failed sunrise schedules can be traced.

The coroutine builds a sunrise fence key from the plan. It registers a time fence with the next trigger time and drops the original fence keyed by `$baseKey` only if `isDispatched(...)` returns true. The only message this path ever writes is "subscribe next Trigger error" from the catch block. That text names neither the fence nor the cause, and the exception is caught as `unused`.

Two other outcomes write nothing at all. When `$triggerTime` is null the whole body is skipped. When `isDispatched` returns false, the new fence is not active and the original stays registered. From the log alone, a plan whose sunrise trigger stopped moving forward cannot be told apart from one that worked. For example, with `$baseKey` "plan1" and a null trigger time, nothing is logged. With "plan1_sunrise" and a dispatch that returns false, nothing is logged either.

I want every path that fails to leave a readable line. I use `SceneLog.logWarn` with the existing "ScheduleTrigger" tag, because it is the only logging call this code already makes. The null trigger time gets an else branch: "no sunrise trigger time for plan1, skip resubscribe". The dispatch result goes into a local so the false case can report both keys: "sunrise fence plan1_sunrise not dispatched, keep plan1". The catch now binds the exception and reports "subscribe sunrise fence for plan1 error: " followed by its message. If the exception has no message this reads "error: null", which is still better than today.

Behaviour is otherwise unchanged. The same fences are registered and unregistered in the same order, the method still returns `Unit.INSTANCE`, and the constructor that ScheduleTrigger calls through `launchIO` keeps its signature. I considered an early return for the null case instead of an else branch. That would force re-indenting the whole try body for a wording change, so I keep the nesting. A test should check that a null trigger time and a false `isDispatched` each produce one warning naming `$baseKey`, and that the original fence is unregistered only when dispatch succeeds.

@@ -54,12 +54,17 @@
                 AwarenessFence timeFence = TimeFence.f(fenceKey, triggerTime);
                 timeFence.b().putString("planTriggerTime", triggerTime.toString());
                 // Drop the original fence once the sunrise fence is stored and enabled
-                if (this.this$0.getStorage().isDispatched(this.this$0.getStorage().createRequest(timeFence, "ScheduleTrigger", false), 3, "ScheduleTrigger")) {
+                boolean dispatched = this.this$0.getStorage().isDispatched(this.this$0.getStorage().createRequest(timeFence, "ScheduleTrigger", false), 3, "ScheduleTrigger");
+                if (dispatched) {
                     this.this$0.getStorage().unregisterFence(this.$baseKey, "ScheduleTrigger", false);
+                } else {
+                    SceneLog.logWarn("ScheduleTrigger", "sunrise fence " + fenceKey + " not dispatched, keep " + this.$baseKey);
                 }
+            } else {
+                SceneLog.logWarn("ScheduleTrigger", "no sunrise trigger time for " + this.$baseKey + ", skip resubscribe");
             }
-        } catch (Exception unused) {
-            SceneLog.logWarn("ScheduleTrigger", "subscribe next Trigger error");
+        } catch (Exception e) {
+            SceneLog.logWarn("ScheduleTrigger", "subscribe sunrise fence for " + this.$baseKey + " error: " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
